The notification messages page can be opened without a usable "id" argument, either missing or only whitespace. Today it still sends the message-list request with that null or blank id. If the server answers, the page flags itself and reports RESULT_OK with "boolean" true when the user leaves, so the notification list refreshes for messages that were never really shown.

When there is no usable id, the page should fail its load without contacting the server and should not report a refresh on leaving. Pages opened with a real id must behave exactly as before.

The page reads its "id" and "title" arguments inside getTitleConfig and keeps them in fields. getFlowable then passes id straight to getNoticeApi().getMessageList. The code never checks what id holds. If the bundle has no "id" entry, getString returns null. If getArguments is null, id stays null. If the caller put a blank string, id is that blank string. In every case the request still goes out. The header comment promises that any successful load sets isCleanReadState, and superOnBackPressed then sets RESULT_OK with "boolean" true. So a page opened by mistake can still tell the list to refresh after a request that was not about any notification.

Here is a concrete case. Take arguments that hold only "title" = "Orders". Today the title bar shows "Orders", getMessageList(null) is called, and the outcome depends on how the API builds the request from null. If the server replies with data, onLoadSucess sets the flag and the back press reports RESULT_OK. With the new lines, the same arguments give a Flowable that errors at once. No request is made, onLoadSucess is never reached, isCleanReadState stays false, and the back press only runs the base handling. With "id" = "   " the result is the same, because a blank id counts as missing. With "id" = "42" nothing differs: the check passes and getMessageList("42") is returned as before.

I want the check to live where the id is used, in getFlowable, and not where it is read. That also covers the ordering risk the existing comment in getTitleConfig describes. The id is set only once the title has been built, so if the base class ever asked for the flowable first, id would still be null. The same guard then catches that case instead of sending a request with null.

I considered normalising the field in getTitleConfig, for example turning a blank id into null or trimming it. I decided against it. NotificationType2Fragment extends this class and overrides getFlowable, and it probably reads the inherited id field itself. Rewriting the field would change what that subclass sees for ids it gets today. I leave the field exactly as read and put the judgement in a small protected helper that tests for null or a trimmed-empty value. The subclass keeps its own getFlowable untouched and can use the helper if it wants the same rule. I also leave onLoadSucess alone. In this class an errored flowable never reaches it, so the flag already stays false. Putting a guard there would only change the subclass's behaviour.

For what getFlowable returns, Flowable.error is the natural fit, since RxJava's Flowable is already imported. The base refresh fragment probably routes an error through its normal failure display and ends any refresh indicator. Flowable.empty would complete without emitting, so the base class might show an empty list as if the notification had no messages, or might never leave the loading state. Closing the activity outright would be abrupt and would skip superOnBackPressed, which sets the result. I build the error as an IllegalStateException with a fixed message kept in a private constant, so the text is defined in one place.

I also have to fix the comments. The header comment says the messages are "fetched by the id argument" and that any successful load flags the page. It should say that a missing or blank id fails the load without a request, so no refresh is reported. The comment in getTitleConfig explains why arguments are read there. It should add that getFlowable refuses to run with no id, so a wrong order or a missing argument fails instead of querying with null. The paging remark in getFlowable stays as it is.

The edge cases are null bundles, absent keys, empty strings and whitespace-only strings, and all of them take the error path. A non-blank id with surrounding spaces is passed on unchanged, exactly as today, because I do not alter the stored value. The title handling is not touched: a null title still becomes empty, and getPageName still returns it.

A test should open the page with no "id" and check three things: getMessageList is never called, the load ends in the failure state, and pressing back leaves the activity result unset. It should do the same for an id of "  ". A third case with "id" = "42" should confirm the request is made with "42", and that after a successful load the back press sets RESULT_OK with "boolean" true.

@@ -2,6 +2,8 @@
  * Shows the messages under one notification, fetched by the "id" argument and titled by the
  * "title" argument. After any successful load it flags the page. On leaving, it then reports
  * RESULT_OK with "boolean" set to true, so the notification list that opened it refreshes.
+ * A missing or blank "id" fails the load without a request, so the page is never flagged and
+ * no refresh is reported.
  */
 package com.selmetia.ds.manage.notification;
 
@@ -30,12 +32,15 @@
     protected String id;
     private String title;
     private boolean isCleanReadState;
+    private static final String MISSING_ID_MESSAGE = "notificationType1 opened without an id";
 
     @Override
     protected TitleConfig getTitleConfig() {
         // Arguments are read here rather than in onCreate, so the id that getFlowable needs is set
-        // only once the title has been built. A null title becomes empty, so the title bar and
-        // getPageName get an empty string instead of null.
+        // only once the title has been built. getFlowable refuses to load without an id, so a
+        // missing argument or a load asked for too early fails instead of querying with null.
+        // A null title becomes empty, so the title bar and getPageName get an empty string
+        // instead of null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getString("id");
@@ -64,7 +69,18 @@
     @Override
     protected Flowable<Data<ListData<Message>>> getFlowable(String nt, String pt) {
         // Paging tokens are ignored; the whole list for this id comes in one request.
+        // Without an id there is nothing to ask for, so the load fails without a request.
+        if (!hasId()) {
+            return Flowable.error(new IllegalStateException(MISSING_ID_MESSAGE));
+        }
         return RetrofitClient.getNoticeApi().getMessageList(id);
+    }
+
+    /**
+     * Whether the "id" argument holds something to load. Null and whitespace-only ids do not.
+     */
+    protected boolean hasId() {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
